The playback tests in JobsTest spell out the same notification plumbing several times. They reach into the notification manager's shadow for the first posted notification in two places. They also build the "tap this notification button" call by hand twice. Those helpers should be shared, so that each test reads as a sequence of user actions and checks. If the service ever posts its notification differently, only one spot should need to change.

Right now `actions()` fetches `shadowOf(notifications).getAllNotifications().get(0)` and returns its `actions`. `tappingAudioPlaysItWithANotification` repeats that exact chain inline to read `extras.getString(Notification.EXTRA_TITLE)`. So the assumption that the service posts a single notification and we want the first one lives in two places, and only one of them carries the comment explaining it. In `notificationPausesThenStops`, each button press is written out in full as `service.onStartCommand(shadowOf(actions()[i].actionIntent).getSavedIntent(), 0, startId)`. The only differences between the two presses are the index and the start id. That long expression hides what the test is doing, which is pressing Pause and then Stop.

I plan to pull out a `notification()` helper that returns the first posted notification and takes over the existing comment. `actions()` then becomes a one-liner over it, and the title check in `tappingAudioPlaysItWithANotification` uses it too. For the button presses I'll add a small `tapAction(service, index, startId)` helper. It sends the saved intent of the action at that index straight to `onStartCommand` with flags 0. The comment that sat above the Pause press moves onto the helper, since it describes every press, not only the first.

I also consider looking actions up by their title instead of by index. That would change what the test relies on: today it asserts that index 0 reads "Pause" and later "Play", and index 1 reads "Stop". Tapping by title would quietly stop relying on that ordering. Keeping the index keeps the behaviour identical and leaves the title assertions doing their current job. The start id also stays an explicit argument rather than a hidden counter, so the 2 and 3 the test passes today remain visible and unchanged. The `ServiceController` still does its own `startCommand(0, 1)` in `playSecondAudio`.

Every check stays in place. After `playSecondAudio`, `state()` is still PLAYING, the title is still "Asa Di Vaar", and the two actions are still "Pause" and "Stop". Take `tapAction(service, 0, 2)` while playing: `actions()[0]` is the Pause action, so it sends that action's saved intent with flags 0 and start id 2, exactly the call the current line makes. The test then still expects PAUSED and a first action titled "Play". `tapAction(service, 1, 3)` sends the Stop action's intent with start id 3, and the test still expects STOPPED and zero notifications. `actions()` is re-read on every call, so the second press picks up the rebuilt notification, just as the inline expression does now.

Nothing outside the playback helpers needs to change. The other notification-count checks use `shadowOf(notifications).size()` and are a different query, so I leave them alone. No new imports are needed: `Notification` and `MediaService` are already imported.

@@ -185,9 +185,21 @@
         return service;
     }
 
+    private Notification notification() {
+        // Reads the first posted notification; the service posts only one.
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     private Notification.Action[] actions() {
-        // Reads the first posted notification; the service posts only one.
-        return shadowOf(notifications).getAllNotifications().get(0).actions;
+        return notification().actions;
+    }
+
+    /**
+     * Sends the saved intent of the notification action at the given index straight to
+     * onStartCommand, as tapping that button would.
+     */
+    private void tapAction(MediaService service, int index, int startId) {
+        service.onStartCommand(shadowOf(actions()[index].actionIntent).getSavedIntent(), 0, startId);
     }
 
     private PlaybackState state() {
@@ -198,7 +210,7 @@
     public void tappingAudioPlaysItWithANotification() {
         playSecondAudio(StartApp.launch());
         assertEquals(PlaybackState.PLAYING, state());
-        assertEquals("Asa Di Vaar", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Asa Di Vaar", notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pause", actions()[0].title);
         assertEquals("Stop", actions()[1].title);
     }
@@ -206,12 +218,11 @@
     @Test
     public void notificationPausesThenStops() {
         MediaService service = playSecondAudio(StartApp.launch()).get();
-        // Sends the Pause action's saved intent straight to onStartCommand, as tapping the button
-        // would.
-        service.onStartCommand(shadowOf(actions()[0].actionIntent).getSavedIntent(), 0, 2);
+        // Taps Pause, the first action while playing.
+        tapAction(service, 0, 2);
         assertEquals(PlaybackState.PAUSED, state());
         assertEquals("Play", actions()[0].title);
-        service.onStartCommand(shadowOf(actions()[1].actionIntent).getSavedIntent(), 0, 3);
+        tapAction(service, 1, 3);
         assertEquals(PlaybackState.STOPPED, state());
         // Stopping cancels the notification, so none remain.
         assertEquals(0, shadowOf(notifications).size());
